On phones, a spoken search or input order only reaches the search box when the sentence opens with exactly 搜索 or 输入. Everyday phrasing such as 帮我搜索天气 or 搜一下天气 finds nothing, even with a search box on screen. The like wording rewritten for one app is just as strict: 帮我点赞 or 点个赞 passes through untouched.

Please accept common polite lead-ins and colloquial variants in both cases. The search box should get the order in the form it has today, starting with 搜索 or 输入. Orders already understood must give the same result, and unrelated sentences must stay as spoken.

The phone handling has two places that interpret what the user said, and both expect a bare command. matchSearch scans for search nodes only if the text starts with 搜索 or 输入. asrGeneralize turns the text into 喜欢 only if it equals 点赞, 赞 or 点击赞, and only for one package. Both tests are sound for someone who speaks in keywords. They fail for someone who speaks in sentences, which is the normal way to use a voice assistant.

Take 帮我搜索天气 with one node of view type 8 in the list. Today neither startsWith test holds, because the text opens with 帮我, so getSearchList is never called, searchNode stays empty and matchSearch returns an empty Optional. 搜一下天气 fails the same way: it opens with 搜一, not 搜索. The search box is there and the intent is plain, but the wording hides it.

The cause is that recognising the command and testing the raw sentence are the same step. I want to separate them: first drop whatever polite words come before the command, then look at the verb, then express the command in one standard form. The node scan and the building of the match bean can stay as they are, since they only need to know whether there is a command and what text to put into the node.

What goes into the node deserves care. Today getSearchList writes the whole recognised text into each matching node, so every text that gets there starts with 搜索 or 输入. Code further along probably relies on that opening, perhaps to cut the verb off before typing. I therefore don't want to write 帮我搜索天气 into the node, and I don't want to write only 天气 either. Rebuilding the command as a standard verb plus the remaining words keeps the shape that later code receives now.

With that rule, 帮我搜索天气 loses 帮我 and becomes 搜索天气, and 搜一下天气 has its verb replaced and also becomes 搜索天气. Both put the same text into the node that a plain 搜索天气 puts there today. 搜索天气 itself comes out unchanged, because 搜索 maps to itself and no lead-in begins with that character. A bare 搜索 also still matches and still writes 搜索, so the case without content is neither widened nor narrowed.

A small table from accepted openings to the standard verb fits better than more startsWith clauses. The condition would otherwise grow with every variant, and it would still need a second structure to say which standard verb each variant stands for. Putting 搜索 and 输入 in the same table as identity entries means there is one loop and no special path for the old wording. No key in the table is a prefix of another, so the order of lookup cannot change a result.

Lead-ins can be stacked, as in 请你帮我搜索天气, so removal has to repeat until nothing more matches. Each step takes away at least two characters, so it always ends. Order inside the lead-in list does matter: 我想要 must be tried before 我想, and 麻烦你 before 麻烦. If 我想 were tried first, 我想要搜索天气 would be left as 要搜索天气 and the verb would be missed. A comment at the list should say so, since the next person to add a phrase could easily break it.

Some tempting entries I leave out on purpose. A lone 请 before the verb looks polite, but 请输入 is also the standard opening of placeholder text in input fields. A user who reads such a hint aloud probably wants to select the field, not to type the rest of the hint into it. For the same reason I don't accept a bare 搜 as a verb, because one character can open an ordinary label or name on the screen. 请帮我 and 请你 are safe enough, since they address the assistant directly.

For the like wording I can reuse the same removal of lead-ins and then compare the remainder against a list of whole phrases. The comparison stays exact, which matters: a sentence that merely contains 赞 must not turn into 喜欢. In the package concerned, 帮我点赞 currently leaves asrGeneralize as 帮我点赞, and it will leave as 喜欢. 点个赞 and 给个赞 join the list as phrases of their own. The rewrite remains limited to that one package.

The stripped text must be used only for the comparison. If asrGeneralize returned it, 帮我打开设置 would come back as 打开设置, and every later match on the recognised text would see a different sentence. So localText keeps the original unless a phrase matches, and the existing log message still reports what was actually said. The equals calls there also tolerate a null text today, so the helper has to pass null through rather than fail on it.

There is one cost I accept knowingly. With order type 2 and a search node present, a sentence such as 查一下天气 now yields a search match where it used to yield nothing. That is the purpose, but a screen with a label of the same wording would now lose to the search box. 搜索 and 输入 already behave that way, and keeping the variants to clearly spoken forms limits how often it can happen. Several comments describe the strict rule, including the one saying the node text is the full recognised text, and those need to be brought into line.

A test should pin the node text, not just the presence of a result: 搜索天气, 帮我搜索天气, 我想要搜索天气 and 搜一下天气 all give 搜索天气, while 帮我键入你好 gives 输入你好. 请输入手机号 and 搜天气 should still give an empty result. For other order types, 帮我点赞 should give 喜欢 in the one package and stay as spoken in any other, and 帮我打开设置 should come back whole. Sentences with a verb but no node of view type 8 should stay empty as well.

@@ -1,6 +1,7 @@
 /*
  * Adds phone-specific handling after the base input check. For order type 2 it looks for search
- * input nodes when the text starts with a search or input verb, and returns a match built from
+ * input nodes when the text, past any polite lead-in, starts with a search or input verb or a
+ * spoken variant of one, and returns a match built from
  * those nodes. For any other order type it always returns a bean carrying only the recognized
  * text, rewritten for one package. A present result here therefore does not mean a match was
  * found.
@@ -15,8 +16,11 @@
 import com.huawei.voice.match.util.VoiceLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -25,14 +29,35 @@
 public class PhoneMatchAdapter extends BaseMatchAdapter {
     private static final String TAG = "PhoneMatchAdapter";
 
+    // Polite words before a command. An entry must stand before any shorter entry it starts with.
+    // "请" alone is left out, since "请输入" usually is the hint text of an input box.
+    private static final List<String> LEAD_INS = Arrays.asList(
+            "请帮我", "请你", "麻烦你", "麻烦", "帮我", "给我", "我想要", "我想", "我要");
+
+    private static final List<String> LIKE_PHRASES = Arrays.asList(
+            "点赞", "赞", "点击赞", "点个赞", "给个赞");
+
+    // Accepted opening of a command -> standard verb written to the search node.
+    private static final Map<String, String> COMMAND_VERBS = new LinkedHashMap<>();
+
+    static {
+        COMMAND_VERBS.put("搜索", "搜索");
+        COMMAND_VERBS.put("搜一下", "搜索");
+        COMMAND_VERBS.put("搜一搜", "搜索");
+        COMMAND_VERBS.put("查一下", "搜索");
+        COMMAND_VERBS.put("输入", "输入");
+        COMMAND_VERBS.put("输一下", "输入");
+        COMMAND_VERBS.put("键入", "输入");
+    }
+
     private String asrGeneralize(String asrText) {
         // 抖音中将点赞类说法统一为“喜欢”
         String localText = asrText;
         // mPackageName comes from the component recorded by the base preMatchIntent, which runs
-        // before this method. Only the three exact phrases are rewritten; longer text that
-        // contains them is left as is.
+        // before this method. Only the exact like phrases, with or without a polite lead-in, are
+        // rewritten; other text that contains them is left as is.
         if ("com.ss.android.ugc.aweme".equals(mPackageName)) {
-            if ("点赞".equals(localText) || "赞".equals(localText) || "点击赞".equals(localText)) {
+            if (LIKE_PHRASES.contains(stripLeadIn(localText))) {
                 VoiceLogUtil.debugLongMessage(TAG, "matchVisibleIntent translate asr text from "
                         + localText + " to '喜欢' for douyin app");
                 localText = "喜欢";
@@ -41,16 +66,42 @@
         return localText;
     }
 
-    private List<NodeInfo> getSearchList(List<NodeInfo> list, String asrText) {
+    private String stripLeadIn(String text) {
+        for (String leadIn : LEAD_INS) {
+            if (text != null && text.startsWith(leadIn)) {
+                // Lead-ins can be stacked, as in "请你帮我".
+                return stripLeadIn(text.substring(leadIn.length()));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 将口语化的搜索、输入说法统一为以“搜索”或“输入”开头的命令
+     *
+     * @param text 语音文本
+     * @return 统一后的命令，不是搜索或输入命令时为空
+     */
+    private Optional<String> toSearchCommand(String text) {
+        String command = stripLeadIn(text);
+        for (Map.Entry<String, String> verb : COMMAND_VERBS.entrySet()) {
+            if (command.startsWith(verb.getKey())) {
+                return Optional.of(verb.getValue() + command.substring(verb.getKey().length()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<NodeInfo> getSearchList(List<NodeInfo> list, String command) {
         if (list == null) {
             return Collections.emptyList();
         }
         List<NodeInfo> newList = new ArrayList<>();
         for (NodeInfo item : list) {
-            // Nodes of view type 8 are kept, and their text is overwritten with the full
-            // recognized text, prefix included. The nodes in the caller's list change as well.
+            // Nodes of view type 8 are kept, and their text is overwritten with the whole
+            // command, standard verb included. The nodes in the caller's list change as well.
             if (item.getViewType() == 8) {
-                item.setText(asrText);
+                item.setText(command);
                 newList.add(item);
             }
         }
@@ -66,10 +117,11 @@
      */
     private Optional<MatchResultBean> matchSearch(List<NodeInfo> list, String text) {
         List<NodeInfo> searchNode = new ArrayList<>();
-        // Text that starts with neither prefix skips the node scan, so the result is empty even
-        // when search nodes exist.
-        if (text.startsWith("搜索") || text.startsWith("输入")) {
-            searchNode.addAll(getSearchList(list, text));
+        // Text that is no search or input command skips the node scan, so the result is empty
+        // even when search nodes exist.
+        Optional<String> command = toSearchCommand(text);
+        if (command.isPresent()) {
+            searchNode.addAll(getSearchList(list, command.get()));
         }
         // 如果找到了搜索框
         if (searchNode.size() > 0) {
